A batch run calls onBatchStart, then processNormalizedObject, processNormalizedObject2 or handleNormalizedObject for each object, then onBatchEnd. Through this proxy each of those calls is served by whatever pooled BusinessTransaction happens to be free. A transaction implementation therefore cannot keep per-batch state, such as counters, open resources or accumulated results, on itself and expect onBatchEnd to see it.

Callers who drive a batch from one thread should be able to opt in so that one pooled instance serves the whole batch, from start to end. The default behaviour must stay exactly as it is.

Right now every wrapper in the proxy borrows a BusinessTransaction from the inherited pool, keyed by its own entry in the static methods array. It invokes the same-named method and releases the instance in a finally block. For the batch lifecycle this means onBatchStart borrows under methods[5] and gives the instance back before returning. Each per-object call borrows under methods[0], methods[1] or methods[2], and onBatchEnd borrows under methods[3]. The comments on onBatchStart and onBatchEnd already say it outright. Nothing ties the instance used by onBatchEnd to the one that served onBatchStart, so any per-batch state has to live somewhere other than on a pooled instance.

That is the gap I want to close. BusinessTransaction has an explicit start/end pair around a stream of normalized objects, and the most natural place for a transaction to keep batch state is on itself. With the current forwarding, a transaction that, say, counts objects in processNormalizedObject and reports the count in onBatchEnd gets a count from whichever instance the pool hands out. With more than one instance in the pool that count is wrong.

I make the behaviour opt-in through a new constructor argument, BusinessTransactionProxy(boolean pinBatchInstance). The existing no-argument constructor delegates with false. It still ends up in the same implicit superclass constructor, and every existing construction keeps today's behaviour. The flag is a final field set once, so it needs no synchronization.

The pinned instance is held in a ThreadLocal owned by the proxy instance. A single proxy may be serving several callers at once, and a plain instance field would let two concurrent batches trample each other's pinned object. A ThreadLocal scopes the pin to the thread that called onBatchStart. The cost is a clear limitation: pinning only helps a caller that issues the whole batch, from onBatchStart through onBatchEnd, on one thread. Remote invocations are not guaranteed to arrive on the same server thread, so this is meant for callers that drive the proxy in-process. That is also why I keep it off by default rather than switching everyone over. I use the raw ThreadLocal type with casts and clear it with set(null), in keeping with the pre-generics style of the rest of the file, such as the new Class[] { ... } lookups.

I also considered keying the pin on the TransformContext passed to every batch call. I reject it because a context that crossed a remote boundary is a fresh copy on each call. Nothing here suggests TransformContext defines a usable equality, so the pin would silently never match. The calling thread is the only identity the proxy can rely on without help from elsewhere.

In onBatchStart with pinning on, the proxy borrows under methods[5] as today and invokes onBatchStart. On success it stores the instance in the ThreadLocal instead of releasing it. If the delegate throws, the finally block releases the instance under methods[5] exactly as before, so a failed start leaves nothing pinned. If a pin already exists for the thread, the restart is delegated to the held instance with no new borrow. That avoids both leaking the first instance and silently switching instances mid-batch. If that repeated start throws, the pin stays, and the caller's onBatchEnd still releases it.

In onBatchEnd with a pin present, the proxy clears the ThreadLocal first, then invokes onBatchEnd on the pinned instance. It releases that instance in a finally block under methods[5], the key it was borrowed with. The file's own comments insist that an object goes back under the key it was taken with, and that is why the release does not use methods[3]. Clearing before the call means the pin is gone even if the delegate's onBatchEnd throws. The next batch on that thread then starts clean. Without a pin, onBatchEnd falls through to the existing borrow and release under methods[3].

The three per-object methods, processNormalizedObject2, handleNormalizedObject and processNormalizedObject, each check for a pin first. If there is one, they call straight through to it, with no borrow and no release, because onBatchEnd owns that release. Otherwise they take the unchanged borrow, try and finally path with their own index. Return values and exceptions still reach the caller unchanged in both branches. A small private helper, getBatchObject, returns null whenever pinning is off, so the disabled case never touches the ThreadLocal at all.

I deliberately leave the other wrappers alone: invokeTrigger, the InternalMessage entries and the Message entries. They are not part of the batch lifecycle, and routing them through the pin would change which instance serves parsing or serialization in ways nobody asked for.

Here is an example with pinning enabled. A thread calls onBatchStart(ctx), processNormalizedObject(o1, ctx), processNormalizedObject(o2, ctx) and onBatchEnd(ctx). Under the present lines that is four borrows and four releases, keyed methods[5], methods[2], methods[2] and methods[3], and potentially four different instances. Under the new lines there is one borrow under methods[5] in onBatchStart and none for the two process calls. There is one release under methods[5] after onBatchEnd returns or throws, and the same instance sees all four calls. With pinning disabled, the same sequence produces exactly today's four borrow/release pairs.

A second example is a thread that has pinning enabled but never called onBatchStart, or whose onBatchStart threw on its first attempt. Its processNormalizedObject calls find no pin and borrow and release under methods[2] just as now. An instance pinned under methods[5] is then used for calls whose own keys are 0 to 3. That is probably fine, since every key hands out BusinessTransaction objects from the same superclass pool, but how AbstractStaticProxy partitions its pool by key still has to be checked.

The main edge case is a caller that calls onBatchStart and never calls onBatchEnd. The pinned instance then stays out of the pool for as long as that thread lives. That is inherent to pinning, and I note it in the class comment rather than hide it with a timeout the proxy has no way to drive. The class comment claiming there are no instance fields becomes false, so it is rewritten. The onBatchStart and onBatchEnd comments are also reworded to say what happens with and without pinning.

Tests should cover several things. With the no-argument constructor, each batch call still borrows and releases under its own index. With pinning on, onBatchStart, per-object calls and onBatchEnd on one thread all reach the same delegate, and exactly one borrow/release pair happens, under methods[5]. A throwing first onBatchStart releases and leaves no pin. A throwing onBatchEnd still releases and clears the pin. A second thread's per-object calls during another thread's pinned batch use normal pooled borrowing.

@@ -32,18 +32,38 @@
 import java.util.Properties;
 
 /**
- * Holds no instance fields of its own, so any state between calls lives in the superclass pool or
- * in the pooled BusinessTransaction objects.
+ * By default holds no per-call state of its own, so any state between calls lives in the
+ * superclass pool or in the pooled BusinessTransaction objects. When batch pinning is enabled, the
+ * instance borrowed by onBatchStart is kept for the calling thread and serves the per-object calls
+ * and onBatchEnd on that thread, which releases it. A thread that never calls onBatchEnd keeps its
+ * pinned instance out of the pool.
  */
 public class BusinessTransactionProxy extends AbstractStaticProxy implements BusinessTransactionRemote
 {
+  // Set once by the constructor; when false the batch calls borrow and release like every other call
+  private final boolean pinBatchInstance;
+
+  // Instance pinned by onBatchStart for the current thread, or null outside a pinned batch
+  private final ThreadLocal batchObject = new ThreadLocal();
+
   /**
-   * Does nothing beyond the implicit super() call. RemoteException is declared so the
-   * constructor's throws clause covers whatever the superclass constructor declares.
+   * Creates a proxy without batch pinning. RemoteException is declared so the constructor's
+   * throws clause covers whatever the superclass constructor declares.
    */
   public BusinessTransactionProxy()
     throws RemoteException
   {
+    this(false);
+  }
+
+  /**
+   * Creates a proxy that, when pinBatchInstance is true, serves a whole batch started on one thread
+   * with a single pooled instance, from onBatchStart through onBatchEnd.
+   */
+  public BusinessTransactionProxy(boolean pinBatchInstance)
+    throws RemoteException
+  {
+    this.pinBatchInstance = pinBatchInstance;
   }
 
 
@@ -154,9 +174,24 @@
     return (BusinessTransaction)super.getObjectFromPool(method);
   }
 
+  /**
+   * Returns the instance pinned for the current thread by onBatchStart, or null when pinning is
+   * disabled or no batch is open on this thread.
+   */
+  private BusinessTransaction getBatchObject()
+  {
+    return pinBatchInstance ? (BusinessTransaction)batchObject.get() : null;
+  }
+
   public Result processNormalizedObject2(NormalizedObject obj, TransformContext context)
     throws TransformException, RemoteException
   {
+    // Inside a pinned batch the held instance is used directly; onBatchEnd releases it.
+    BusinessTransaction pinned = getBatchObject();
+    if (pinned != null)
+    {
+      return pinned.processNormalizedObject2(obj, context);
+    }
     // Borrowing happens outside the try block, so a failure to obtain an instance skips the
     // finally block and never releases an object that was not borrowed.
     BusinessTransaction actualObject = getPooledObject(methods[0]);
@@ -177,6 +212,12 @@
   {
     // Has no return value, so the only outcome the caller sees is a normal return or an exception
     // thrown by the delegate.
+    BusinessTransaction pinned = getBatchObject();
+    if (pinned != null)
+    {
+      pinned.handleNormalizedObject(obj, context);
+      return;
+    }
     BusinessTransaction actualObject = getPooledObject(methods[1]);
     try
     {
@@ -193,6 +234,11 @@
   {
     // Index 2 is the single-result processNormalizedObject. Index 0 is the Result-returning
     // processNormalizedObject2, which takes the same parameter types.
+    BusinessTransaction pinned = getBatchObject();
+    if (pinned != null)
+    {
+      return pinned.processNormalizedObject(obj, context);
+    }
     BusinessTransaction actualObject = getPooledObject(methods[2]);
     try
     {
@@ -207,8 +253,25 @@
   public void onBatchEnd(TransformContext context)
     throws TransformException, RemoteException
   {
-    // Each call borrows its own instance. Nothing in this class ties the instance used here to the
-    // one that served onBatchStart or the per-object calls in between.
+    // With a pinned batch open on this thread, the instance that served onBatchStart ends the batch
+    // and goes back under methods[5], the key it was borrowed with. The pin is cleared first so it
+    // is gone even if the delegate throws.
+    BusinessTransaction pinned = getBatchObject();
+    if (pinned != null)
+    {
+      batchObject.set(null);
+      try
+      {
+        pinned.onBatchEnd(context);
+      }
+      finally
+      {
+        releaseObjectToPool(pinned, methods[5]);
+      }
+      return;
+    }
+    // Without a pin, each call borrows its own instance, unrelated to the one that served
+    // onBatchStart or the per-object calls in between.
     BusinessTransaction actualObject = getPooledObject(methods[3]);
     try
     {
@@ -239,8 +302,38 @@
   public void onBatchStart(TransformContext context)
     throws TransformException, RemoteException
   {
-    // Borrowed and released within this call alone, so any per-batch state must be held somewhere
-    // other than on a specific pooled instance for onBatchEnd to see it.
+    if (pinBatchInstance)
+    {
+      BusinessTransaction pinned = (BusinessTransaction)batchObject.get();
+      if (pinned != null)
+      {
+        // A repeated onBatchStart before onBatchEnd reuses the instance already held.
+        pinned.onBatchStart(context);
+        return;
+      }
+      // Kept for this thread on success; released at once if the delegate throws.
+      pinned = getPooledObject(methods[5]);
+      boolean started = false;
+      try
+      {
+        pinned.onBatchStart(context);
+        started = true;
+      }
+      finally
+      {
+        if (started)
+        {
+          batchObject.set(pinned);
+        }
+        else
+        {
+          releaseObjectToPool(pinned, methods[5]);
+        }
+      }
+      return;
+    }
+    // Without pinning, borrowed and released within this call alone, so any per-batch state must
+    // be held somewhere other than on a specific pooled instance for onBatchEnd to see it.
     BusinessTransaction actualObject = getPooledObject(methods[5]);
     try
     {
